When the server's answer to a wheel load or a draw lacks a field or has one of the wrong type, the wheel's state is left half updated. A failed draw can then stop on a real slot while showing the previous reward. An answer should apply either entirely or not at all.

Each parser assigns the fields one at a time, in the same order as it reads them from the JSON. `updateChips` writes `stayIndex` first and then `curType`, `rewardTitle` and `rewardNum`, and finally calls `setChips`. A `JSONException` part way through leaves everything read before it already overwritten. In this program `TurnModel` sets `stayIndex = -1` before calling `updateChips`, so -1 is how a failed draw is signalled. Take an answer like `{"index":3,"type":1,"title":"x"}` with no `num`. Today it leaves `stayIndex` at 3, `curType` at 1 and `rewardTitle` at "x", while `rewardNum` keeps the last draw's value. The exception is thrown, but the wheel probably still spins to slot 3 and shows a mismatched reward. `setTurnMainData` has the same weakness: `turnData` is replaced before `dayTimes` or the text templates are read. `setChips` can also change `residualTimes` and then fail on `cardChips`.

Wrapping each body in try/catch and restoring old values would be clumsy and error-prone. The simpler fix is to read every value into locals first and assign only after all reads succeed. `setChips` is shared by both parsers, so it gets the same treatment: it reads its three values first and then assigns them. Both callers invoke it after their own reads and before their own assignments. If `setChips` throws, nothing has been assigned yet. If it succeeds, the remaining assignments are plain stores that cannot fail.

Successful answers give exactly the same field values as today. The same exceptions propagate, and the field names and the JSON keys stay the same. The only difference is on failure. For the example above, `stayIndex` stays -1 and the reward fields stay untouched. For a main answer without `cardStr`, `turnData` and `dayTimes` keep their earlier contents instead of the new slot list pairing with old counts.

A test should feed `updateChips` an answer missing `num` after setting `stayIndex` to -1, and assert that the exception is thrown and that `stayIndex` and `rewardTitle` are unchanged. A second case should drop `iphoneChips` and check that `residualTimes` is not modified either.

@@ -39,31 +39,45 @@
     public void setTurnMainData(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
         JSONArray list = json.getJSONArray("list");
-        turnData = new String[list.length()];
+        String[] titles = new String[list.length()];
         for (int i = 0; i < list.length(); i++)
-            turnData[i] = list.getJSONObject(i).getString("title");
-        dayTimes = json.getInt("dayTimes");
-        totalCardChips = json.getInt("totalCardChips");
-        totalIphoneChips = json.getInt("totalIphoneChips");
-        contentStr = json.getString("contentStr");
-        iphoneStr = json.getString("iphoneStr");
-        cardStr = json.getString("cardStr");
+            titles[i] = list.getJSONObject(i).getString("title");
+        int times = json.getInt("dayTimes");
+        int totalCard = json.getInt("totalCardChips");
+        int totalIphone = json.getInt("totalIphoneChips");
+        String content = json.getString("contentStr");
+        String iphone = json.getString("iphoneStr");
+        String card = json.getString("cardStr");
         setChips(json);
+        turnData = titles;
+        dayTimes = times;
+        totalCardChips = totalCard;
+        totalIphoneChips = totalIphone;
+        contentStr = content;
+        iphoneStr = iphone;
+        cardStr = card;
     }
 
-    /** Takes a draw's answer: the slot, the reward and the chips after it. */
+    /** Takes a draw's answer: the slot, the reward and the chips after it. Nothing changes unless the whole answer parses. */
     public void updateChips(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
-        stayIndex = json.getInt("index");
-        curType = json.getInt("type");
-        rewardTitle = json.getString("title");
-        rewardNum = json.getInt("num");
+        int index = json.getInt("index");
+        int type = json.getInt("type");
+        String title = json.getString("title");
+        int num = json.getInt("num");
         setChips(json);
+        stayIndex = index;
+        curType = type;
+        rewardTitle = title;
+        rewardNum = num;
     }
 
     private void setChips(JSONObject json) throws JSONException {
-        residualTimes = json.getInt("residualTimes");
-        cardChips = json.getInt("cardChips");
-        iphoneChips = json.getInt("iphoneChips");
+        int residual = json.getInt("residualTimes");
+        int card = json.getInt("cardChips");
+        int iphone = json.getInt("iphoneChips");
+        residualTimes = residual;
+        cardChips = card;
+        iphoneChips = iphone;
     }
 }
